The cover tests leave several behaviours their own comments describe unchecked. The diary test says the previous-day arrow finds nothing at the oldest day, but it asserts nothing after that tap. Nothing checks that the next-day arrow holds at today, or that closing the diary returns to the cover before it is reopened. Sound is only ever toggled once in each direction. The game behind a closed store is never shown to pause like a normal game. More games is pressed only once. The play button on a first run is untested. These cases should be pinned down.

The test class starts the app through cover(), presses cover buttons by index with handleUserClick(COVER_ADAPTER, n) or taps screen points, and compares host.screen() with the adapter ids. The five tests each exercise one cover feature, but several of them stop one step short of what their comments claim. So the class documents behaviour that it does not actually check.

The clearest case is the diary. After the first tap on the previous-day arrow, the test checks that shown now carries yesterday's text and the 5 in INDEX_HUANGSE. Then it taps the same arrow again under the comment "At the oldest day the previous-day arrow finds nothing". After that second tap and frame it asserts nothing. If the arrow wrapped around, blanked the record or jumped somewhere else, the test would still pass. That edge is exactly what a browsing control tends to get wrong, so I want the second tap followed by the same two assertions as the first: shown still equals yesterday's getData() and still holds 5 in INDEX_HUANGSE.

The mirror edge is missing entirely. The next-day arrow at (215.5, 49) is only pressed once, from yesterday back to today. Nobody presses it while the diary is already on today, the newest record. The natural place for that check is right after the diary is reopened, when today is already asserted. There I tap the next-day arrow, run a frame and expect today's text unchanged. The existing explanation that the next-day arrow mirrors the previous one belongs at its first use, so it moves up. The later comment before the return trip then just says what that tap does: it leads back from yesterday to today.

Closing and reopening also deserve explicit screen checks. Today the test taps (765, 29) and immediately calls handleUserClick(COVER_ADAPTER, 10). That click is addressed to the cover adapter whether or not the cover is current. If the close tap did nothing, the test would quietly carry on with the diary still open. I add assertEquals(COVER_ADAPTER, host.screen()) after the close and assertEquals(DIARY_ADAPTER, host.screen()) after the reopen. I also check that the reopened record still shows the 3 catches in INDEX_XIAOCHOU. That confirms reopening refills shown from the provider's stored day, not from whatever was last browsed. The catches were counted and activityPause was called before the first opening, so the stored record for today probably carries them.

As an example of the difference, take the second previous-day tap. Today the only guarantee is that no exception is thrown. Afterwards, shown.getData() must equal yesterday.getData() and shown._numbers[DataConstant.INDEX_HUANGSE] must be 5. A diary that reset to an empty record at the boundary would now fail.

For sound, the first test turns sound off on the cover and on again on the pause screen. Each toggle is exercised in one direction only. A toggle that always wrote false on the cover and always wrote true on the pause screen would pass. I add a second test that taps the cover toggle at (616, 82) twice. It expects getSoundPreffer() false after the first tap, true after the second, and the cover still current. With the tutorial marked seen, button 4 then starts the game. There the music player must be STARTED, which is the mirror of the existing "Silent: the game does not start the music" check. Back opens the pause screen, where the toggle at (524.5, 202.8) must now turn sound off. After continue at (394.5, 218.7), the game is current and the music must not be STARTED.

Both sound tests need the same setup. A one-element array is filled by a ShadowMediaPlayer create listener, and SoundAdapter.releaseInstance() is called so the music player is built again after the listener is in place. Copying those three lines and their two explanatory comments into a second test invites the two copies to drift. I pull them into a private static helper next to cover() that returns the array. The comments about the lambda capture and the release move with it. The first test becomes a single call before cover(), so the order it relies on, listener first and then release and then start, stays exactly as it was.

For the store, the closing tap at (681, 65.5) is only checked to land on GAME_ADAPTER. The javadoc stresses that it lands in the game, not the cover. But a screen id alone does not show that a playable game is running behind the shop. The first test already establishes that back during a game opens the pause screen and that continue returns to the game. Applying those same two steps after the store closes is a cheap, grounded way to show the game is genuine. I run one frame first so the game has ticked once, as it does after button 4. Then back must give PAUSE_ADAPTER and continue must give GAME_ADAPTER. The javadoc gains a clause saying so.

The tutorial gate is covered for the store button but not for the game button. The first test's comment says that with the tutorial marked seen, button 4 opens the game itself rather than the help screen. The first-run side of that statement is implied but never asserted. A small test beside storeLeadsToTheTutorialOnAFirstRun fills that gap. It starts on the cover, leaves finishShowHelp uncalled, presses button 4 and expects HELP_ADAPTER. It follows the shape of the store test, so no new helper is involved.

More games is pressed once, with MoreExchange.shown checked to be 1 and the cover still current. The javadoc says the button leaves the cover in place, and the point of that is that the cover keeps working. So I press button 7 a second time and expect the counter at 2 and the cover still current. That shows each press shows the catalog and that the first showing did not leave the cover in a state that swallows the next click. The javadoc now says "once per press". The counter is zeroed before the first press, as the file header asks, so both counts measure only this test's steps.

I considered adding ad counts to the reopened diary or to the more-games press. Nothing in the present lines says whether those show an ad, and asserting a guess would pin behaviour nobody has specified. The one-ad checks stay where they are, on the first diary opening and on the store. I also leave the share step and its file and chooser checks untouched, since they already assert what they claim.

No existing assertion is dropped or loosened. Every new call is already used in the class in the same way: tap, frame, back, screen, getSoundPreffer, finishShowHelp, handleUserClick, getData, _numbers, and the two counters. assertTrue and assertFalse are already imported, so no import changes. The only new member is the private helper, which nothing outside the class can rely on.

One edge to keep in mind is which player the listener captures. It stores the last created shadow, and the existing test already treats that as the music player once the game is running. The new sound test reads music[0] only after button 4 and a frame, at the same point the existing test does, so it depends on nothing the first test does not already depend on.

@@ -46,13 +46,7 @@
 
 	@Test
 	public void soundTogglesOnTheCoverAndThePauseScreenSwitchTheMusic() {
-		// A one-element array lets the listener lambda hand out the shadow of the player created
-		// later, since a lambda can only capture effectively final locals.
-		ShadowMediaPlayer[] music = new ShadowMediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = shadow);
-		// Released first so that the music player is made again during this test, after the
-		// listener is set, and music[0] gets filled.
-		SoundAdapter.releaseInstance();
+		ShadowMediaPlayer[] music = watchMusic();
 		GameHost host = cover();
 		// (616, 82) is the cover's sound toggle; one tap turns sound off.
 		host.tap(616, 82);
@@ -74,6 +68,35 @@
 		host.tap(394.5f, 218.7f);
 		assertEquals(GAME_ADAPTER, host.screen());
 		assertEquals(State.STARTED, music[0].getState());
+	}
+
+	/**
+	 * The toggles flip the setting on every tap: two taps on the cover leave sound on, so the game
+	 * starts the music, and the pause screen's toggle then turns it off for the rest of the game.
+	 */
+	@Test
+	public void soundTogglesTurnSoundBackOnAndOffAgain() {
+		ShadowMediaPlayer[] music = watchMusic();
+		GameHost host = cover();
+		host.tap(616, 82);
+		assertFalse(host.context.getSoundPreffer());
+		host.tap(616, 82);
+		assertTrue(host.context.getSoundPreffer());
+		assertEquals(COVER_ADAPTER, host.screen());
+		host.context.finishShowHelp();
+		host.controller.handleUserClick(COVER_ADAPTER, 4);
+		host.frame();
+		assertEquals(GAME_ADAPTER, host.screen());
+		// Sound is on again, so the game starts the music.
+		assertEquals(State.STARTED, music[0].getState());
+
+		host.back();
+		assertEquals(PAUSE_ADAPTER, host.screen());
+		host.tap(524.5f, 202.8f);
+		assertFalse(host.context.getSoundPreffer());
+		host.tap(394.5f, 218.7f);
+		assertEquals(GAME_ADAPTER, host.screen());
+		assertNotEquals(State.STARTED, music[0].getState());
 	}
 
 	@Test
@@ -113,17 +136,28 @@
 		host.frame();
 		assertEquals(yesterday.getData(), shown.getData());
 		assertEquals(5, shown._numbers[DataConstant.INDEX_HUANGSE]);
-		// At the oldest day the previous-day arrow finds nothing; reopened, the diary stays on today.
+		// At the oldest day the previous-day arrow finds nothing, and the diary stays on yesterday.
 		host.tap(45.5f, 49);
 		host.frame();
-		// (765, 29) closes the diary; reopening it starts again from today.
+		assertEquals(yesterday.getData(), shown.getData());
+		assertEquals(5, shown._numbers[DataConstant.INDEX_HUANGSE]);
+		// (765, 29) closes the diary back to the cover; reopening it starts again from today.
 		host.tap(765, 29);
+		assertEquals(COVER_ADAPTER, host.screen());
 		host.controller.handleUserClick(COVER_ADAPTER, 10);
 		host.frame();
+		assertEquals(DIARY_ADAPTER, host.screen());
+		assertEquals(today, shown.getData());
+		assertEquals(3, shown._numbers[DataConstant.INDEX_XIAOCHOU]);
+		// The next-day arrow is the mirrored previous one, laid out 120 units right of it. At the
+		// newest day it finds nothing, and the diary stays on today.
+		host.tap(215.5f, 49);
+		host.frame();
 		assertEquals(today, shown.getData());
 		host.tap(45.5f, 49);
 		host.frame();
-		// The next-day arrow is the mirrored previous one, laid out 120 units right of it.
+		assertEquals(yesterday.getData(), shown.getData());
+		// From yesterday the next-day arrow leads back to today.
 		host.tap(215.5f, 49);
 		host.frame();
 		assertEquals(today, shown.getData());
@@ -139,7 +173,8 @@
 
 	/**
 	 * With the tutorial seen, button 11 opens the shop screen without its charge panel and one ad;
-	 * closing it at (681, 65.5) lands in the game, not the cover.
+	 * closing it at (681, 65.5) lands in the game, not the cover, and that game pauses and resumes
+	 * like one started from the cover.
 	 */
 	@Test
 	public void storeOpensOverAStartedGame() {
@@ -153,6 +188,12 @@
 		assertEquals(1, AdsManager.shown);
 		host.tap(681, 65.5f);
 		assertEquals(GAME_ADAPTER, host.screen());
+		// The game behind the shop is a running one: back pauses it and continue resumes it.
+		host.frame();
+		host.back();
+		assertEquals(PAUSE_ADAPTER, host.screen());
+		host.tap(394.5f, 218.7f);
+		assertEquals(GAME_ADAPTER, host.screen());
 	}
 
 	/**
@@ -167,7 +208,18 @@
 	}
 
 	/**
-	 * Button 7 shows the catalog once and leaves the cover in place.
+	 * The game button is gated the same way: on a fresh start button 4 leads to the help screen
+	 * rather than the game.
+	 */
+	@Test
+	public void gameLeadsToTheTutorialOnAFirstRun() {
+		GameHost host = cover();
+		host.controller.handleUserClick(COVER_ADAPTER, 4);
+		assertEquals(HELP_ADAPTER, host.screen());
+	}
+
+	/**
+	 * Button 7 shows the catalog once per press and leaves the cover in place.
 	 */
 	@Test
 	public void moreGamesShowsTheCatalog() {
@@ -175,6 +227,10 @@
 		MoreExchange.shown = 0;
 		host.controller.handleUserClick(COVER_ADAPTER, 7);
 		assertEquals(1, MoreExchange.shown);
+		assertEquals(COVER_ADAPTER, host.screen());
+		// The cover stays usable: a second press shows the catalog again.
+		host.controller.handleUserClick(COVER_ADAPTER, 7);
+		assertEquals(2, MoreExchange.shown);
 		assertEquals(COVER_ADAPTER, host.screen());
 	}
 
@@ -186,4 +242,19 @@
 		host.framesUntil(COVER_ADAPTER, 400);
 		return host;
 	}
+
+	/**
+	 * Must be called before cover(); the returned array's only element is filled with the shadow
+	 * of the music player once it is made.
+	 */
+	private static ShadowMediaPlayer[] watchMusic() {
+		// A one-element array lets the listener lambda hand out the shadow of the player created
+		// later, since a lambda can only capture effectively final locals.
+		ShadowMediaPlayer[] music = new ShadowMediaPlayer[1];
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> music[0] = shadow);
+		// Released first so that the music player is made again during the test, after the
+		// listener is set, and music[0] gets filled.
+		SoundAdapter.releaseInstance();
+		return music;
+	}
 }
